The engine order in the search settings can only be changed by moving a row up one place at a time. Moving an engine towards the bottom therefore means moving every engine below it up, one tap each. The click handling should also support moving a row down, and in general by a chosen number of places. Each move should still save the whole order and vibrate once. A move that would go past either end of the list should do nothing. Every listener built the way it is today must keep moving rows up by one exactly as before.

Today the kind 1 branch of onClick reads the row index from the clicked view's tag and ignores index 0. For any other index it takes the engine at that position from the settings activity's engineList. It removes the engine and reinserts it at index - 1, then notifies the adapter. After that it rebuilds the whole code list string, saves it under "NEW_A_B_ENGINE_CODE_LIST" along with "MODIFIED_SEARCH_ENGINE_LIST", and vibrates with the pattern {27, 27} and no repeat. The direction and the distance are both fixed by that `index - 1`, so the listener can only express "up by one". That is the gap: a row cannot be sent downwards at all except by moving its neighbours up past it.

The listener is configured only by kind and target, so the direction has to come in through the constructor. Another option would be a new kind number for "move down". That collides with the default branch, though. Every kind other than 0 to 9 is treated as a Toolbar, and a listener built with kind 10 today gets the Toolbar behaviour, which must not change. Encoding the direction in the tag, for example with a negative index, would overload a value that already means something precise. It would also make index 0 ambiguous.

So I give the listener a third value, a public final int step. It says how many places kind 1 moves the clicked row: negative toward the top, positive toward the bottom. The existing two-argument constructor stays and delegates with a step of -1. Every existing caller therefore keeps exactly today's behaviour. The dictionary pager builds its tab listener as new ActionClickListener(this, 0), and that line compiles and behaves the same. A new three-argument constructor takes the step explicitly. Other kinds simply ignore it. I keep kind and target public and final as they are, since other code may read them.

The body of case 1 is already the longest branch. With a bounds check against both ends of the list it would grow further, so I move it into a private method and let case 1 call it and return. The onClick comment that each case returns on its own stays true. The new method computes newIndex as index + step and returns without doing anything when newIndex equals index, is below 0, or is at or beyond the list size. Only when the move is real does it fetch the engine, remove it, reinsert it at newIndex, notify the adapter, and run the same save and vibration code as before. The preference keys, the string built through LanguageMapper.newStringBuilder and CodeListBuilder.appendCode, and the vibration pattern are unchanged. Saved data and the stored format are therefore unaffected.

The remove-then-add sequence needs care, because after the removal everything behind the old position shifts down by one. Inserting at newIndex in the shortened list still leaves the item at newIndex in the final list, in both directions. Take [A, B, C, D] and move index 3 up with step -1. D is removed, giving [A, B, C], and added at 2, giving [A, B, D, C]: D is at 2 and C has moved to 3. That matches the example the existing comment gives. Now move index 1 down with step 1. B is removed, giving [A, C, D], and added at 2, giving [A, C, B, D]: B is at 2 and C has moved to 1. A larger step behaves the same way. Index 0 with step 2 gives [B, C, A, D], with A at 2. I rewrite the comment so it describes both directions rather than only the upward case.

Now the bounds. For the default step of -1, newIndex < 0 is exactly the same condition as the old index > 0 check failing. Index 0 is still ignored, with no save and no vibration, as today. The upper check newIndex >= size can never trigger for an upward move from a valid row. So for every row the adapter actually shows, the old and new code do the same thing. For step 1, the last row gives newIndex == size and is ignored, the downward counterpart of the first row being ignored. For newIndex == size - 1, the insert goes into a list of size - 1 elements at position size - 1, which is a valid append. The upper limit is therefore exactly right and not off by one.

A step of 0 is treated as a no-op. Without the newIndex == index test it would remove and reinsert the item in place, then save an unchanged order, set the modified flag and vibrate. That would report a change that never happened. Returning early avoids writing "MODIFIED_SEARCH_ENGINE_LIST" as true for nothing.

One small ordering difference exists. The old code cast the target and touched the activity only after passing the index > 0 test. The new code needs the list size for the bound, so it reads settingItemAdapter.activity before deciding. For a correctly built kind 1 listener that is harmless, since the target is always a SettingItemAdapter with its activity. The class documentation already warns that kind and target must match.

I considered clamping an overshooting step to the nearest end instead of ignoring it, so that a large step would mean "move to the bottom". That is a different feature, and it would change what step means. Ignoring matches how index 0 already behaves for the up button, and it keeps a single rule for both ends. If a move-to-end action is wanted later, it can be built on this with an explicit step computed by the caller.

The documentation needs updating in three places. The class comment should say that kind 1 moves a row by the step, one place up unless another step is given. The new field and constructor each get a comment stating the sign convention. The old inline comment about index 0 being ignored because the first item cannot move up becomes part of the method comment, which now covers both ends.

Nothing else in the file has to change. The tab switching in case 0, the finish, text field and date picker kinds, the dialog and action kinds, and the Toolbar default all keep their code as it is. No imports are needed, because SearchEngine, SettingItemAdapter, SettingActivityPagerAA, SharedPreferences, PreferenceManager, Vibrator and Context are all already used in this branch.

The settings screen will probably need a second button per row, wired with new ActionClickListener(adapter, 1, 1) and tagged with the row index just like the up button. That belongs to the adapter and is outside this file. The listener itself is ready as soon as the constructor exists.

A test should pin down several cases. The two-argument constructor yields step -1. Moving index 3 up in a four-item list gives [A, B, D, C]. Moving index 1 down gives [A, C, B, D]. Index 0 with the default step and the last index with step 1 both leave the list untouched and write no preferences. A step of 0 writes nothing. After a real move, the saved code list follows the new order and the modified flag is true.

@@ -35,15 +35,30 @@
 /**
  * Routes a view click to one of eleven actions chosen by kind. Kinds 0 to 9 each expect a
  * different target type, and any other kind treats the target as a Toolbar, so the kind and target
- * passed to the constructor must match.
+ * passed to the constructor must match. Kind 1 moves a search engine row by {@link #step} places,
+ * which is one place up unless another step is given.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * How many places kind 1 moves the clicked engine row. Negative values move it toward the top
+     * of the list and positive values toward the bottom. Other kinds ignore it.
+     */
+    public final int step;
 
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, -1);
+    }
+
+    /**
+     * Creates a listener whose kind 1 action moves the clicked row by the given number of places,
+     * so -1 moves it up one place and 1 moves it down one place.
+     */
+    public ActionClickListener(Object target, int kind, int step) {
         this.kind = kind;
         this.target = target;
+        this.step = step;
     }
 
     /**
@@ -83,34 +98,7 @@
                 dictionaryActivityPagerAAAB.updateNavButtons();
                 return;
             case 1:
-                // The tag holds the row index, and index 0 is ignored because the first item
-                // cannot move up.
-                int index = ((Integer) view.getTag()).intValue();
-                if (index > 0) {
-                    SettingItemAdapter settingItemAdapter = (SettingItemAdapter) this.target;
-                    SearchEngine item = settingItemAdapter.activity.engineList.get(index);
-                    // This moves the item up one place, so index 3 is removed and reinserted at 2,
-                    // and the item that was at 2 moves to 3.
-                    settingItemAdapter.activity.engineList.remove(index);
-                    settingItemAdapter.activity.engineList.add(index - 1, item);
-                    settingItemAdapter.notifyDataSetChanged();
-                    SettingActivityPagerAA settingActivityPagerAA = settingItemAdapter.activity;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(settingActivityPagerAA).edit();
-                    String codeList = "";
-                    // The whole list order is rebuilt and saved, not only the moved item, by
-                    // appending every engine code in the current order.
-                    for (int i = 0; i < settingActivityPagerAA.engineList.size(); i++) {
-                        StringBuilder builder = LanguageMapper.newStringBuilder(codeList);
-                        codeList = CodeListBuilder.appendCode(settingActivityPagerAA.engineList.get(i).code, builder);
-                    }
-                    // The modified flag is saved with the list. The vibration that follows waits
-                    // 27 ms, vibrates for 27 ms and does not repeat (repeat index -1).
-                    editor.putString("NEW_A_B_ENGINE_CODE_LIST", codeList);
-                    editor.putBoolean("MODIFIED_SEARCH_ENGINE_LIST", true);
-                    editor.apply();
-                    ((Vibrator) settingItemAdapter.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{27, 27}, -1);
-                    return;
-                }
+                moveEngine(view);
                 return;
             case 2:
                 FinishController finishController = (FinishController) this.target;
@@ -189,4 +177,41 @@
                 return;
         }
     }
+
+    /**
+     * Moves the engine row whose index is in the clicked view's tag by {@link #step} places, then
+     * saves the whole order and gives a short vibration. A move that would leave the list, or a
+     * step of 0, is ignored, so the first row cannot move up and the last row cannot move down.
+     */
+    private void moveEngine(View view) {
+        // The tag holds the row index.
+        int index = ((Integer) view.getTag()).intValue();
+        int newIndex = index + this.step;
+        SettingItemAdapter settingItemAdapter = (SettingItemAdapter) this.target;
+        SettingActivityPagerAA settingActivityPagerAA = settingItemAdapter.activity;
+        if (newIndex == index || newIndex < 0 || newIndex >= settingActivityPagerAA.engineList.size()) {
+            return;
+        }
+        SearchEngine item = settingActivityPagerAA.engineList.get(index);
+        // The item is removed and reinserted at its new place, so moving index 3 up puts it at 2
+        // and the item that was at 2 moves to 3, while moving index 1 down puts it at 2 and the
+        // item that was at 2 moves to 1.
+        settingActivityPagerAA.engineList.remove(index);
+        settingActivityPagerAA.engineList.add(newIndex, item);
+        settingItemAdapter.notifyDataSetChanged();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(settingActivityPagerAA).edit();
+        String codeList = "";
+        // The whole list order is rebuilt and saved, not only the moved item, by
+        // appending every engine code in the current order.
+        for (int i = 0; i < settingActivityPagerAA.engineList.size(); i++) {
+            StringBuilder builder = LanguageMapper.newStringBuilder(codeList);
+            codeList = CodeListBuilder.appendCode(settingActivityPagerAA.engineList.get(i).code, builder);
+        }
+        // The modified flag is saved with the list. The vibration that follows waits
+        // 27 ms, vibrates for 27 ms and does not repeat (repeat index -1).
+        editor.putString("NEW_A_B_ENGINE_CODE_LIST", codeList);
+        editor.putBoolean("MODIFIED_SEARCH_ENGINE_LIST", true);
+        editor.apply();
+        ((Vibrator) settingActivityPagerAA.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{27, 27}, -1);
+    }
 }
